The two-decimal rounding helper returns a Double, so an amount meant to show two decimals loses its trailing zeros or switches to exponent form once displayed. Screens need the same rounding as display-ready text that always has two decimals. Existing numeric results must stay unchanged.

fomatDouble parses the string into a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, and then calls doubleValue(). The rounding is right, but a double carries no scale, so the fixed two decimals are gone on return. For "2.5" the BigDecimal is 2.50, yet the caller gets 2.5 and prints "2.5". For "12345678.9" the caller gets a Double whose default text is "1.23456789E7", which is useless on a page.

I want a second static helper, fomatDoubleText, that stops at the BigDecimal and returns its plain text. It gives "2.50" and "12345678.90" for those two inputs. Changing the return type of fomatDouble would break any code that does arithmetic with its result or assigns it to a Double, so that method keeps its signature. Formatting the Double afterwards with String.format is the other obvious route, but it goes back through binary floating point and picks up the default locale's decimal separator. The exact decimal is already at hand, so I use it directly.

Both helpers must round identically, so the parse and setScale step moves into one private method, and the remark about exact digits and NumberFormatException moves with it. fomatDouble then only converts: "2.345" still gives 2.35 and "2.344" still gives 2.34. I choose toPlainString because it promises no exponent whatever the magnitude. The opening comment speaks of a single rounding helper, so it needs the plural.

A test should pin "2" to "2.00", "2.5" to "2.50", "2.345" to "2.35" and "12345678.9" to "12345678.90". "-0.001" should give "0.00", since BigDecimal has no negative zero. A non-numeric string should throw NumberFormatException from both helpers. EventsDetailsActivity is built on this presenter and is probably the first place to want the text form; which of its fields should switch still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Backs the detail page of an event topic: it loads details, marks them read, likes, comments, and
- * offers a static rounding helper. Ids arrive as int and are sent as strings, together with the
+ * offers static rounding helpers. Ids arrive as int and are sent as strings, together with the
  * user id from App. A like is followed by a fresh getData, so the view redraws from the server's
  * current state.
  */
@@ -91,11 +91,24 @@
      * @return double值
      */
     public static Double fomatDouble(String value) {
+        return roundToTwoDecimals(value).doubleValue();
+    }
+
+    /**
+     * 保留两位小数，返回用于显示的文本
+     * @param value 保留两位，四舍五入
+     * @return 始终带两位小数的文本
+     */
+    public static String fomatDoubleText(String value) {
+        // A double drops trailing zeros, the plain text keeps them: "2.5" gives "2.50".
+        return roundToTwoDecimals(value).toPlainString();
+    }
+
+    private static BigDecimal roundToTwoDecimals(String value) {
         // Built from the string so that rounding works on the exact decimal digits. Example:
         // "2.345" gives 2.35 and "2.344" gives 2.34. A non-numeric string makes BigDecimal throw
         // NumberFormatException.
         BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
